The shared TD5 log folder always keeps a fixed number of old log files: the limit of 10 is written straight into the cleanup call. Teams running many builds lose older logs too quickly, and people with little disk space cannot lower the limit. Let the number of kept files be set through an environment variable, in the same way the TD5 temp path is already configured. Missing or bad values should keep today's limit of 10.

Each time the manager is created, `registerTD5Logger` calls `deleteOlderFiles` on the TD5 folder before it opens the new timestamped log. That helper passes the literal 10 and the extensions "log" and "lck" to `FileUtil.deleteOlderLogFiles`. The second argument is probably the number of files to keep. Since the value is a literal, retention cannot be tuned without rebuilding the tool. This class already reads its environment in `getLocalTmpPath`, which takes `TD5_LOC_TMP_PATH` from the environment and falls back when it is missing. A matching variable for retention fits the way this class is already configured.

I will name the default in a `DEFAULT_LOG_FILES_TO_KEEP` constant next to the other fields, so the number 10 stays in one named place. A new private method, `getLogFilesToKeep`, reads `TD5_LOG_FILES_TO_KEEP` and `deleteOlderFiles` passes its result. I am not adding a parameter to `getInstance` or a public setter. The singleton is built the first time a logger field or other caller touches it, in many unrelated classes, so no caller could reliably set the value before the cleanup has already run. An environment variable is read at exactly the right moment.

I will parse the value the way `getLocalTmpPath` does. A `SecurityException` from `getenv` counts as unset. An unset, empty or literal "null" value also counts as missing, and the check ignores case and surrounding whitespace. I trim the value before `Integer.parseInt`, so " 25 " is accepted. A `NumberFormatException` falls back to the default. So does any value below 1, because I am not sure how `deleteOlderLogFiles` treats zero or a negative count. It probably would delete everything or fail, and neither is what a user with a typo wants. I will not log anything about a rejected value. The TD5 handler is not attached yet at this point, so a record would only go to handlers the product logger might already have, which is misleading. Nothing else in the class changes: file names, paths and handler wiring stay as they are.

Some examples with the variable unset: today the call gets 10, and afterwards it still gets 10. With `TD5_LOG_FILES_TO_KEEP=25`, today the value is ignored and 10 files are kept; afterwards 25 is passed. With "abc", "0" or "-3", the result is 10, the same as today. With "null" it is also 10, matching how the temp path variable treats that text.

A test should cover the parsing rules: unset, blank, "null", non-numeric, zero, negative, a padded number and a plain positive number. Only the last two should differ from 10. Since the method reads the real environment, the test probably has to run in a forked process with the variable set, or call the method by reflection under a controlled environment.

@@ -48,6 +48,12 @@
      * entry.
      */
     private static Map<String, FileHandler> fileHandlers;
+
+    /**
+     * Number of TD5 log files kept in the TD5 temp folder when TD5_LOG_FILES_TO_KEEP is unset or
+     * invalid.
+     */
+    private static final int DEFAULT_LOG_FILES_TO_KEEP = 10;
 
     private String td5LogFilePath;
 
@@ -334,7 +340,36 @@
     }
 
     private void deleteOlderFiles(Path loggerHandlerPath) {
-        FileUtil.deleteOlderLogFiles(loggerHandlerPath, 10, new String[] { "log", "lck" });
+        FileUtil.deleteOlderLogFiles(loggerHandlerPath, getLogFilesToKeep(),
+                new String[] { "log", "lck" });
+    }
+
+    /**
+     * Reads how many TD5 log files to keep from TD5_LOG_FILES_TO_KEEP. An unset, empty, "null",
+     * non numeric or non positive value falls back to the default.
+     *
+     * @return number of log files to keep
+     */
+    private int getLogFilesToKeep() {
+        String logFilesToKeep = null;
+        try {
+            logFilesToKeep = System.getenv("TD5_LOG_FILES_TO_KEEP");
+        } catch (SecurityException e) {
+
+        }
+        if (logFilesToKeep == null || logFilesToKeep.trim().length() <= 0
+            || logFilesToKeep.trim().equalsIgnoreCase("null")) {
+            return DEFAULT_LOG_FILES_TO_KEEP;
+        }
+        try {
+            int count = Integer.parseInt(logFilesToKeep.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return DEFAULT_LOG_FILES_TO_KEEP;
     }
 
     private String getLocalTmpPath() {
